The home screen only works out "today" when it resumes. If the app stays open across midnight, or the clock or time zone changes while it is in front, the day-type label, the "N days left" counts and the period button keep showing the old day. Pressing the period button then decides on the new day while the label still reflects the old one, so the button may say "start" and open the edit dialog. The screen should follow the calendar day while it stays in the foreground, and the button should always act on what it shows.

Today the screen computes everything in `refreshStatus`. That method builds a fresh `PeriodCalculator`, reads `Settings.getToday()` and sets the day-type text. It also sets both "date (N days left)" strings through `formatDateInfo` and sets the label of the period button. It runs from `onResume` and, in the rest of the program, from `MainRefreshCallback` after a dialog saves something. Nothing else triggers it. An open screen is a snapshot of whichever day it was when the activity last resumed.

That snapshot goes stale in a very ordinary situation. A user checks the app late in the evening and leaves it on screen, and the device keeps the activity resumed past midnight. Suppose `Settings.getToday()` returned day D when the screen resumed and the next predicted period starts at D plus three days. `formatDateInfo` divides the difference by `Settings.dayMillis()` and shows "(3 days left)". After midnight `Settings.getToday()` would give D plus one day, so the correct text is "(2 days left)", but the screen keeps showing 3 until something pauses and resumes it. The day-type colour and text have the same problem. The stale label matters most on the day a predicted window starts or ends.

The period button is worse than a stale label because its two halves drift apart. In `onClick` for `period_start`, `today` is read fresh from `Settings.getToday()`, but `cycleCalculator` is the one built in the last `refreshStatus`. The comment there claims this "reflects the records shown on screen", and it no longer does once the day has moved on. The label was chosen for day D and the dialog is chosen for day D plus one. If day D had no period and a day type other than 1, the label reads "start". If the new day has day type 1, the click opens `PeriodEditDialog` under a button that says start. The comment in `refreshStatus` says the label must match the branching in `onClick`, and a day rollover quietly breaks that promise.

There is also a small inconsistency inside `refreshStatus` itself. It reads `Settings.getToday()` into `today` at the top, uses that for the day-type switch, the dates and `findPeriodOn`, and then calls `Settings.getToday()` again for the `getDayType(...) == 1` test. If the method runs across midnight, that one test looks at a different day from everything else. The same double read exists in `onClick`.

I want the screen to notice when the calendar day changes while it is in the foreground and to recompute then. Android already broadcasts the events that matter. `Intent.ACTION_TIME_TICK` comes every minute and can only be received by a receiver registered in code. `ACTION_DATE_CHANGED` comes at the day boundary. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` come when the user or the network moves the clock. These are protected system broadcasts, so a context-registered receiver needs no export flag for them.

I don't want to call `refreshStatus` blindly on every tick, because that would rebuild the calculator once a minute for no reason. The receiver will compare `Settings.getToday()` with the day the labels were last computed for and refresh only when the two differ. So `refreshStatus` remembers its `today` in a new `shownDay` field. A helper, `refreshIfDayChanged`, does the comparison. It is the only thing the receiver calls, so a clock change within the same day costs one comparison and nothing else. I rely on the tick and not only on `ACTION_DATE_CHANGED` because the date broadcast is known to be skipped on some devices when the clock jumps. A per-minute comparison picks up the new day within a minute whichever event arrives.

The handler already in the activity suggests another approach. I could post a delayed message timed to the next midnight, computed from `Settings.getToday()` plus `Settings.dayMillis()` minus the current time. That depends on `getToday` returning local midnight, which is probably true but is not something this class controls. It also misses manual clock and time-zone changes, and `MainActivityHandler` decides what message 1 does, so I'd rather not share it. The broadcast approach asks nothing of `Settings` beyond what `refreshStatus` already uses.

The receiver's lifetime follows the visible lifetime. It is registered at the end of `onResume`, after `refreshStatus` has run, so `shownDay` is always set before the first callback and the views found in `onCreate` exist. It is unregistered in a new `onPause`, which calls `super.onPause()` after unregistering. I declare `onPause` public, like the existing `onResume`. That compiles whether `ParentActivity` leaves the method protected or widens it to public. A `dayReceiverRegistered` flag guards both calls, so a repeated resume never registers twice and an unmatched pause never throws from `unregisterReceiver`. Going to settings and pressing back both call `finish()`, which runs `onPause`, so those exits release the receiver as well. While the screen is paused nothing needs to happen, because `onResume` recomputes anyway.

The period button gets the same guard. Its branch first calls `refreshIfDayChanged`, then reads `today`, so the calculator, the label and the dialog choice all refer to one day. That matters if the tick has not arrived yet in the first seconds after midnight. If the day has changed, the label updates and the matching dialog opens. If it has not, the call is a single comparison. The comment there is rewritten to say this, since the old wording stops being accurate. In both `refreshStatus` and `onClick` the second `Settings.getToday()` inside the `getDayType(...) == 1` test becomes the local `today`, so the label branch and the click branch each use a single day.

The javadoc of `refreshStatus` says the calculator is rebuilt on every resume. That stays true, but it is no longer the whole story, so it now also says the method runs when the day changes and that it records the day it showed. The ordering note that it must run after `onCreate` still holds. The receiver is registered only from `onResume`, so that holds for the new caller too.

Some behaviour deliberately stays the same. `refreshStatus` keeps its package-private `final` signature, so `MainRefreshCallback` compiles and behaves as before, and each call it makes also updates `shownDay`. `formatDateInfo` is untouched, and the texts, colours, the restore path in `onCreate` and the back-key handling do not change. No setting or stored data is involved.

A second example covers a clock change. The user moves the clock back an hour at 00:30, and the day returns to D. `ACTION_TIME_CHANGED` arrives, `Settings.getToday()` differs from `shownDay`, and the screen goes back to day D's labels. A time-zone change that stays inside the same local day leaves `getToday` equal to `shownDay`, so nothing is recomputed.

A test should pin down several things. The labels are correct right after resume. A tick within the same day leaves `cycleCalculator` as the same instance. A changed `Settings.getToday()` followed by a tick updates the next-period text from "3 days left" to "2 days left". Pausing unregisters the receiver, and a second pause does not throw. A click after the day changes but before any tick opens the dialog that matches the label the click itself just refreshed.

@@ -1,6 +1,9 @@
 package mobi.evmeria.getbaby;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -43,6 +46,22 @@
 	private TextView periodStateText, todayChanceText, nextPeriodText, nextOvulationText;
 	private PeriodCalculator cycleCalculator;
 	private final int defaultRequest = 1;
+	// The day refreshStatus last computed the labels for. It is 0 until the first refresh.
+	private long shownDay = 0;
+	private boolean dayReceiverRegistered = false;
+
+	/**
+	 * Keeps the labels in step with the calendar day while this screen stays in the foreground.
+	 * The minute tick covers midnight passing even where the date broadcast is skipped, and the
+	 * clock and time zone broadcasts cover manual changes. Each event only compares days, so a
+	 * refresh happens only when the day is different.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +109,52 @@
 	public void onResume() {
 		super.onResume();
 		refreshStatus();
+		// Registered after the refresh so shownDay is set before the first callback.
+		registerDayChangeReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterDayChangeReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * The receiver lives only while the screen is resumed. onResume recomputes everything anyway,
+	 * so nothing is missed while it is paused. The flag stops double registration and stops
+	 * unregistering a receiver that was never registered.
+	 */
+	private void registerDayChangeReceiver() {
+		if (dayReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
+		dayReceiverRegistered = true;
+	}
+
+	private void unregisterDayChangeReceiver() {
+		if (!dayReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(dayChangeReceiver);
+		dayReceiverRegistered = false;
 	}
 
 	/**
 	 * The calculator is rebuilt on every resume so it picks up records changed in dialogs or other
-	 * screens. This reads views found in onCreate, so it must run after onCreate.
+	 * screens. It is also rebuilt when the calendar day changes while the screen is in the
+	 * foreground. The day used is remembered in shownDay, and every label below is computed for
+	 * that one day. This reads views found in onCreate, so it must run after onCreate.
 	 */
 	final void refreshStatus() {
 		cycleCalculator = new PeriodCalculator(MainActivity.this);
 		long today = Settings.getToday();
+		shownDay = today;
 		int todayType = cycleCalculator.getDayType(today);
 		// Day types 0 to 6 each set a label and colour. 0 is unknown; 1, 2 and 6 are safe; 3 and 4
 		// are boy; 5 is girl. Any other value leaves the previous text as it was.
@@ -141,7 +197,7 @@
 		// date 0) shows end, and a closed one shows edit.
 		PeriodRecord p = cycleCalculator.findPeriodOn(today);
 		if (p == null) {
-			if (cycleCalculator.getDayType(Settings.getToday()) == 1) {
+			if (cycleCalculator.getDayType(today) == 1) {
 				periodStateText.setText(getString(R.string.edit));
 			} else {
 				periodStateText.setText(getString(R.string.start));
@@ -152,6 +208,17 @@
 			} else {
 				periodStateText.setText(getString(R.string.edit));
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the labels when the calendar day is no longer the one they were computed for. This
+	 * covers midnight passing and the clock or time zone being changed while the screen stays
+	 * open. Nothing happens when the day is unchanged.
+	 */
+	private void refreshIfDayChanged() {
+		if (Settings.getToday() != shownDay) {
+			refreshStatus();
 		}
 	}
 
@@ -212,12 +279,13 @@
 
 			case R.id.period_start: {
 				AnalyticsUtils.logEvent(this, "首页", "点击经期开始按钮", "");
+				// If the day changed since the labels were computed, refresh first so the button
+				// label, cycleCalculator and the dialog chosen below all refer to the same day.
+				refreshIfDayChanged();
 				long today = Settings.getToday();
-				// cycleCalculator is set in refreshStatus during onResume, so it reflects the
-				// records shown on screen.
 				PeriodRecord p = cycleCalculator.findPeriodOn(today);
 				if (p == null) {
-					if (cycleCalculator.getDayType(Settings.getToday()) == 1) {
+					if (cycleCalculator.getDayType(today) == 1) {
 						new PeriodEditDialog().showEditDialog(MainActivity.this, cycleCalculator, 0, new MainRefreshCallback(this));
 					} else {
 						new PeriodDialog().showAddPeriodDialog(MainActivity.this, cycleCalculator, new MainRefreshCallback(this));
